The editor only caps input length for the fields whose title it recognises. Any other field a caller opens gets no cap at all, and a caller cannot change a built-in cap. Callers need an optional "maxLength" extra that sets the cap for any field.

Today `initContent` compares the incoming "title" with a chain of localized string resources. Each matching branch calls `setFilters` with a fixed `InputFilter.LengthFilter`. The last branch is the wechat one, capped at 20. A title that matches nothing falls through the chain, so the field keeps its layout defaults. The doc comment above the method says so. As a result, a profile field that is not in the chain can take text of any length, and the caller has no way to pick a limit.

I want to read an optional integer extra, "maxLength", right after the chain. When it is positive, it replaces the filters. I am not turning every branch into a lookup table. That would touch every line of the chain for no gain, and the title-based defaults should stay exactly as they are. Applying the override after the chain means one rule covers everything: an explicit value from the caller wins, and otherwise the title decides. `setFilters` replaces the field's filters rather than adding to them, so the override fully takes the place of a built-in cap. The input type set by the phone and live-time branches is left alone.

For edge cases, a missing extra reads as 0 through `getIntExtra`. Zero and negative values are ignored, so existing callers behave exactly as before. The existing content is set before any filter is installed. That is already the case for the built-in caps, so an older value longer than the cap is not cut. The filter only limits later typing. I also need to update the class header and the method's doc comment, because both describe the cap as coming only from the title.

A test should pin down three cases. First, title "Address" with maxLength 30 should cap at 30, where today it has no cap. Second, the phone title with no extra should still cap at 11. Third, the phone title with maxLength 15 should keep the phone keyboard but cap at 15 instead of 11. Backing out still returns the text under "content" with RESULT_OK, since `backData` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a single profile field. The caller passes the field's label as "title" and its current
- * value as "content", and the label selects the keyboard type and maximum length. Leaving through
+ * value as "content", and the label selects the keyboard type and maximum length. An optional
+ * positive int extra "maxLength" sets the maximum length for any field instead. Leaving through
  * the top-bar back button or the system back key returns the edited text under "content" with
  * RESULT_OK.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Titles are compared with the localized string resources, so the caller must pass that exact
-	 * resource text. A missing or unmatched title leaves the field with its layout defaults.
+	 * resource text. A missing or unmatched title leaves the field with its layout defaults, unless
+	 * the caller passes a positive "maxLength", which then caps any field and overrides the title's cap.
 	 */
 	private void initContent() {
 		Intent intent = getIntent();
@@ -82,6 +84,12 @@
 		}else if (getString(R.string.userinfo_wechat).equals(title)) {//微信号
 			content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		}
+		// A positive "maxLength" from the caller replaces whatever cap the title chose, and also
+		// caps fields whose title is not listed above. The input type set above is kept.
+		int maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	private void initTopBar() {
